When a frequent device list is refreshed for a single zone, the device manager silently throws it away: only the whole-apartment frequent list is kept. A screen for one room therefore cannot get that room's frequent devices back from the cache.

Keep the latest frequent list for each zone in memory and let callers read it by zone id. They must be able to tell "not loaded yet" from "loaded but empty". Lists for zones that no longer exist should go away, and a cache reset should clear them all. The whole-apartment frequent list must behave as it does today.

In refreshDeviceList, the branch for isFrequent == GHBoolEnum.Yes only acts when zoneId is null. In that case it replaces frequentDevices with deviceList. When zoneId is set, the inner condition is false and there is no else, so the list reaches the cache manager and disappears. The comment above the when says so openly: a frequent list for a single zone is ignored.

Take a call with zoneId "z1", a list holding one device d1 and the Yes flag. Under the present lines, the first branch is chosen, the zoneId == null check fails, and neither frequentDevices nor devicesByZone changes. Nothing in the cache records that d1 is frequent in "z1". Under the new lines, the same call stores a list with d1 under "z1", and getFrequentDevicesByZone("z1") returns an array with d1. The same call with a null zoneId still replaces frequentDevices exactly as before.

Writing the zone's list into frequentDevices is not an option, because that list stands for the whole apartment. The session manager also fills it with a null zoneId, so a single-room refresh would wipe what was loaded there. Putting the list into devicesByZone is just as wrong, because the zone's complete group would shrink to its frequent devices. The data needs its own place, so I add a separate map, frequentDevicesByZone.

I key that map by zone id rather than by GHDeviceZone, although devicesByZone uses zone objects. The comment in refreshZone explains the cost of object keys: after a zone refresh, the old objects stay in the map until the next device or scene refresh. A frequent list is only replaced when somebody asks for that zone again, so stale keys could stay for a long time. Two objects with the same id could then both hold a list, and a lookup by id could find the older one. With a String key, there is one entry per zone, and it survives a zone refresh that brings new objects for the same zones.

An id key also means that storing a list does not require the zone to be present in zones at that moment. This helps during a refresh, when zones is cleared first and a frequent response may arrive before the new zones do. If the id turns out to be unknown, the next refreshZone removes the entry. The header comment says that all per-zone groupings use zone objects as keys, so I narrow it to devicesByZone and scenesByZone.

The removal belongs in refreshZone, because that is where the set of valid zones changes. After zones is replaced, I collect the ids of newZones and drop every remembered list whose key is not among them. With a list stored under "z1", a refresh that brings "z1" and "z2" keeps it, while a refresh that brings only "z2" drops it, and the lookup for "z1" then gives null. An empty array drops all lists, which matches its effect on zones. The comment there also needs to name the two maps that keep old objects, since the new map does not.

The two places that empty the cache must cover the new map as well. The refreshSubject handler clears it together with the other device data, because a refresh signals that the cached devices are out of date. clearAll clears it too, otherwise one apartment's lists could be read after switching to another. The comment in the init block speaks of both per-zone maps, so it now has to say all of them.

For reading, I add a new function instead of changing what getDevicesByZone returns when it gets a zone id and the Yes flag. That combination probably returns the complete group today, and existing callers may rely on it. getFrequentDevicesByZone returns null when no frequent list has been loaded for the zone, and an empty array when the loaded list had no devices. A caller can therefore decide whether a request is still needed. With a null zoneId it returns frequentDeviceArray, so reading follows the same rule as writing, where null means the whole apartment.

The lists stay in memory only. The write happens inside the existing synchronized blocks, so it is ordered with the other device updates. Readers take no lock, so I use a ConcurrentHashMap and store a fresh read-only copy from deviceList.toList(). A reader sees either the previous list or the new one, never a half-filled one, which a clear followed by addAll could expose.

A test should store frequent lists for two zones and check that each comes back separately, while frequentDevices and devicesByZone stay as they were. It should also pin null before any load, an empty array after an empty list, and replacement on a second refresh. For refreshZone, it should check that new zone objects with the same id keep the list and that a missing id drops it. Finally, clearAll must bring every zone lookup back to null.

@@ -4,8 +4,9 @@
  * through the refresh methods. Each one swaps the affected list, rebuilds the per-zone grouping
  * when the whole list changed, may write the list as JSON into a DBApartment row, and then
  * publishes a count on a subject. An emission on refreshSubject clears most of the cache and asks
- * the service for zones and devices again. Per-zone groupings use objects from zones as keys, so
- * refreshZone must run before device or scene refreshes for any grouping to happen.
+ * the service for zones and devices again. devicesByZone and scenesByZone use objects from zones
+ * as keys, so refreshZone must run before device or scene refreshes for that grouping to happen.
+ * The frequent devices of single zones are kept by zone id and do not depend on that order.
  */
 package com.telnevio.aihomelib.manager
 
@@ -74,6 +75,13 @@
 
     val frequentDevices = CopyOnWriteArrayList<GHDevice>()
 
+    /**
+     * Holds the last frequent list loaded for each single zone. The keys are zone ids, not zone
+     * objects, so an entry stays valid when refreshZone brings new objects for the same zones.
+     * These lists live in memory only and are never written to DBApartment.
+     */
+    private val frequentDevicesByZone = ConcurrentHashMap<String, List<GHDevice>>()
+
     val scenesByZone = ConcurrentHashMap<GHDeviceZone, ArrayList<GHScene>>()
 
     val scenes = CopyOnWriteArrayList<GHScene>()
@@ -110,11 +118,13 @@
         get() = this.scenes.filterNotNull().toTypedArray()
 
     init {
-        // On each refresh, zones, devices, frequentDevices and both per-zone maps are cleared,
+        // On each refresh, zones, devices, frequentDevices and all per-zone maps are cleared,
         // while scenes, frequentScenes and linkages are kept.
         refreshSubject.subscribe {
 
             Logger.debug("Device", "DeviceModify ! Clear Memory!!")
+
+            frequentDevicesByZone.clear()
 
             zones.clear()
 
@@ -278,15 +288,20 @@
         // Both locks are always taken in the same order, devices and then devicesByZone.
         synchronized(devices) {
             synchronized(devicesByZone) {
-                // With a frequent flag the list replaces frequentDevices only when zoneId is null,
-                // so a frequent list for a single zone is ignored. With a zoneId, only that zone's
-                // group is replaced and devices stays unchanged; an unknown zoneId changes
-                // nothing. Otherwise the whole list is replaced and the groups are rebuilt.
+                // With a frequent flag the list replaces frequentDevices when zoneId is null, and
+                // otherwise only the frequent list remembered for that zone. Without the flag, a
+                // zoneId replaces only that zone's group and devices stays unchanged; an unknown
+                // zoneId changes nothing there. Otherwise the whole list is replaced and the
+                // groups are rebuilt.
                 when {
                     isFrequent == GHBoolEnum.Yes -> {
                         if (zoneId == null) {
                             frequentDevices.clear()
                             frequentDevices.addAll(deviceList)
+                        } else {
+                            // The zone need not be in zones yet; refreshZone drops the list if
+                            // the id turns out to be unknown.
+                            frequentDevicesByZone[zoneId] = deviceList.toList()
                         }
                     }
                     zoneId != null -> {
@@ -512,8 +527,12 @@
             clear()
             addAll(newZones)
         }
-        // The per-zone maps are not rebuilt here, so they keep the old zone objects as keys until
-        // the next device or scene refresh.
+        // Frequent lists of zones that still exist are kept, and those of all other zones are
+        // dropped.
+        val zoneIds = newZones.mapNotNull { it.id }.toSet()
+        frequentDevicesByZone.entries.removeAll { it.key !in zoneIds }
+        // devicesByZone and scenesByZone are not rebuilt here, so they keep the old zone objects
+        // as keys until the next device or scene refresh.
         countSubject.onNext(zones.size)
         if (skipSaveToDB) return
         val currentApartmentId = (ctx as GHService).manager?.currentApartment?.id
@@ -548,6 +567,7 @@
         devices.clear()
         devicesByZone.clear()
         frequentDevices.clear()
+        frequentDevicesByZone.clear()
         frequentScenes.clear()
         scenes.clear()
         scenesByZone.clear()
@@ -595,6 +615,18 @@
         }
     }
 
+    /**
+     * Returns the frequent devices last loaded for one zone, or those of the whole apartment when
+     * zoneId is null. The result is null when no frequent list has been loaded for the zone, and
+     * an empty array when the loaded list had no devices.
+     */
+    fun getFrequentDevicesByZone(zoneId: String?): Array<GHDevice>? {
+        if (zoneId == null) {
+            return frequentDeviceArray
+        }
+        return frequentDevicesByZone[zoneId]?.toTypedArray()
+    }
+
     fun findDeviceById(id: String?): GHDevice? {
         return devices.find { it.id == id }
     }
